Nothing in the admin API calls leaves a trace in the device log. Push registration, policies, programs, membership reads and updates, session lookup and logout all go out silently, and any result only reaches the caller's listeners. When one of these calls misbehaves, there is no record of which endpoint was hit, with which HTTP method, or whether a session or body was sent. A bad v1 base path without its trailing slash fails without a word. Each outgoing call should be logged, and that misconfiguration flagged, without ever writing session ids or request bodies to the log.

Every method in this service does the same thing. It builds a URL on top of mServiceInfo.mV1ApiPath, derives a cache key, constructs an ApiRequest with a Volley method constant, turns caching off and executes. None of them writes anything. Results and failures only reach the Response.Listener and ApiErrorListener that the caller passes in, and what those do varies by caller. So today nobody can tell from logcat that, say, a policy fetch went to the wrong brand, or that the login screen fetched policies with no session at all. The login registration fragment passes an empty string as the session id to getPolicy, and the program list is always fetched with null in that position. Both are legitimate, but they are exactly what someone debugging an authorization failure needs to see.

There is a second, more concrete gap. The comment in registerPushNotificationDevices says the first segment follows mV1ApiPath with no separator, so the base path has to end in a slash. Every method depends on that, since each one appends "push_notification_devices", "brands", "programs", "program_memberships" or "sessions" directly. If the configured path lacks the slash, every URL comes out fused, for example "v1programs", and nothing points at the cause. That assumption is checkable at the moment a request is built, so I want a warning when it does not hold.

I put the work into one private helper, logRequest, and call it from each of the seven methods just before the ApiRequest is constructed. The helper takes the calling method's name, the Volley method int, the endpoint string to show, the session id and the body. It emits a single Log.d line and, when mV1ApiPath is null or does not end with "/", a Log.w line first. A small static methodName turns Request.Method.GET, POST, PUT and DELETE into their names and falls back to "method " plus the number for anything else. Those constants are compile-time ints in Volley's Request.Method interface, so a switch over them compiles. I use android.util.Log, which needs a new import, and a TAG constant of "AdminService".

I considered logging inside ApiRequest or BaseService instead, which would cover every service at once. But the stated need is about these admin calls. This class is also where the knowledge lives that the session id doubles as a path segment in getSessionData, and that the base path must end with a slash. A generic logger further down would print the raw URL and leak the session id. Wrapping the ApiErrorListener to log failures is another option, but I would have to assume its method signatures, and it is not needed to know which request went out.

Privacy sets the shape of the log line. The session id is never printed, only "session=present" or "session=absent". An empty string counts as absent, because that is what getPolicy receives from the login flow. The body is never printed either, only its length in characters or "none". The push registration body probably carries a device token, and the membership PUT body is caller-built JSON whose content I should not spill. The cache key is also left out, because for getSessionData it embeds the session id.

getSessionData needs special handling. Its urlString is mV1ApiPath + "sessions/" + sessionId, so I pass an endpoint with the literal placeholder "sessions/<session id>" instead of urlString. I add a comment there saying why. Every other method passes its real urlString. That includes the app_identifier and platform query that appendParams adds in getPrograms, the brand id read from StateManager in getPolicy, and the membership id in the two program_memberships calls. None of those are credentials, and seeing them is the point.

In registerPushNotificationDevices the body was computed inline as JsonUtil.objToString(request) inside the constructor call. To log its length I hoist it into a local, body, and pass that same local to ApiRequest. The serialization runs once, as before, and the request receives an identical string. The other methods pass null for the body, except putProgramMembership, which passes its request string. logout passes null as it already sends none.

For a concrete case, take a base path ending in "v1/" and a current brand id of 12, with the login fragment calling getPolicy with an empty session id. Today the request goes to that base followed by "brands/12/policies" and nothing is logged. Afterwards the same request goes out unchanged, and the log gets "getPolicy: GET " followed by that URL and then " session=absent body=none". If the base path were configured as ending in "v1" with no slash, the request URL would end in "v1brands/12/policies" exactly as today. The log would now first carry a warning that the v1 API path does not end with a slash and the request URL is probably malformed.

A second case is getSessionData called with a real session id. The debug line reads "getSessionData: GET " plus the base path and "sessions/<session id> session=present body=none", so the id appears nowhere. logout logs "POST" against the real "sessions/logout" URL, which holds nothing secret. putProgramMembership logs "PUT", the membership URL and the character count of the JSON it was given.

Nothing a caller sees changes. Method signatures, URLs, cache keys, the setShouldCache(false) calls, the execute order and the listener callbacks are all as before. Only log output is added. The class header comment lists the steps each method follows and remains accurate, since it does not claim the list is exhaustive. The comment about the required trailing slash is now backed by the warning rather than contradicted by it. Edge cases are covered: a null mV1ApiPath gets the warning instead of a NullPointerException inside the helper, and an unknown method int still yields a readable line.

For tests, I would stub android.util.Log or use Robolectric's ShadowLog. The checks would be that getSessionData never emits the session id string in any log line, and that registerPushNotificationDevices logs the body length but not its content. A base path without a trailing slash should produce exactly one warning per call, and a correct one none. getPrograms should log "session=absent", because it passes null. The request arguments should also be pinned: registerPushNotificationDevices must still hand ApiRequest the same JSON body string it did before the hoist.

One judgement call remains. Log.d is not stripped in release builds unless ProGuard rules remove it. The content is deliberately free of secrets, and one line per admin call is low volume, so I accept that rather than adding a build-type check this class has no access to.

@@ -8,6 +8,8 @@
  * and ApiErrorListener they pass in.
  */
 package com.weldatra.advodroid.api.services;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +40,42 @@
         setServiceInfo(serviceInfo);
     }
 
+    private static final String TAG = "AdminService";
+
+    /**
+     * Writes one debug line for an outgoing call: the calling method, the HTTP method, the
+     * endpoint, whether a session id is sent and the body length. Session ids and body contents
+     * are never written. Also warns when mV1ApiPath does not end in a slash, because every method
+     * here appends its first segment to it with no separator.
+     */
+    private void logRequest(String call, int method, String endpoint, String sessionId,
+                            String body) {
+        String basePath = mServiceInfo.mV1ApiPath;
+        if (basePath == null || !basePath.endsWith("/")) {
+            Log.w(TAG, call + ": v1 API path \"" + basePath
+                    + "\" does not end with a slash, so the request URL is probably malformed");
+        }
+        boolean hasSession = sessionId != null && !sessionId.isEmpty();
+        Log.d(TAG, call + ": " + methodName(method) + " " + endpoint
+                + " session=" + (hasSession ? "present" : "absent")
+                + " body=" + (body == null ? "none" : body.length() + " chars"));
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     public void registerPushNotificationDevices(String sessionId,
                                                PushNotificationRequestResponse request,
                                                Response.Listener<PushNotificationRequestResponse> listener,
@@ -49,8 +87,11 @@
         url.append(mServiceInfo.mV1ApiPath).append("push_notification_devices");
         String urlString = url.toString();
         String cacheKey = urlString + "push_notification_devices";
+        String body = JsonUtil.objToString(request);
+        logRequest("registerPushNotificationDevices", Request.Method.POST, urlString,
+                sessionId, body);
         ApiRequest<PushNotificationRequestResponse> regPushRequest = new ApiRequest<>(
-                urlString, JsonUtil.objToString(request),
+                urlString, body,
                 new TypeToken<PushNotificationRequestResponse>(){}.getType(), JsonUtil.getGson(),
                 sessionId, listener, errorListener,
                 Request.Method.POST, cacheKey, mServiceInfo.mV1ApiPath);
@@ -73,6 +114,7 @@
         // The cache key repeats the last path word after the full URL, giving for brand 12 a key
         // ending in brands/12/policiespolicies.
         String cacheKey = urlString + "policies";
+        logRequest("getPolicy", Request.Method.GET, urlString, sessionId, null);
         ApiRequest<PoliciesResponse> regPushRequest = new ApiRequest<>(
                 urlString,null,
                 new TypeToken<PoliciesResponse>(){}.getType(), JsonUtil.getGson(),
@@ -99,6 +141,7 @@
         // keys.
         String urlString = appendParams(url, params).toString();
         String cacheKey = urlString + "programs";
+        logRequest("getPrograms", Request.Method.GET, urlString, null, null);
         ApiRequest<ProgramResponse> regPushRequest = new ApiRequest<>(
                 urlString, null,
                 new TypeToken<ProgramResponse>(){}.getType(), JsonUtil.getGson(),
@@ -121,6 +164,7 @@
         // Uses the suffix programs, as getProgramMembership does, so a read and an update of one
         // membership share the same cache key.
         String cacheKey = urlString + "programs";
+        logRequest("putProgramMembership", Request.Method.PUT, urlString, sessionId, request);
         ApiRequest<ProgramMembershipRequestResponse> programMembershipRequest = new ApiRequest<>(
                 urlString, request,
                 new TypeToken<ProgramMembershipRequestResponse>(){}.getType(), JsonUtil.getGson(),
@@ -140,6 +184,7 @@
         url.append(mServiceInfo.mV1ApiPath).append("program_memberships").append("/").append(currentProgramMembershipId);
         String urlString = url.toString();
         String cacheKey = urlString + "programs";
+        logRequest("getProgramMembership", Request.Method.GET, urlString, sessionId, null);
         ApiRequest<ProgramMembershipRequestResponse> programMembershipRequest = new ApiRequest<>(
                 urlString, null,
                 new TypeToken<ProgramMembershipRequestResponse>(){}.getType(), JsonUtil.getGson(),
@@ -159,6 +204,9 @@
         url.append(mServiceInfo.mV1ApiPath).append("sessions").append("/").append(sessionId);
         String urlString = url.toString();
         String cacheKey = urlString + "sessions";
+        // The URL carries the session id itself, so only a placeholder is logged in its place.
+        logRequest("getSessionData", Request.Method.GET,
+                mServiceInfo.mV1ApiPath + "sessions/<session id>", sessionId, null);
         ApiRequest<SessionResponse> programMembershipRequest = new ApiRequest<>(
                 urlString, null,
                 new TypeToken<SessionResponse>(){}.getType(), JsonUtil.getGson(),
@@ -180,6 +228,7 @@
         // Shares the sessions suffix with getSessionData, but the URLs differ, so the two keys do
         // not match.
         String cacheKey = urlString + "sessions";
+        logRequest("logout", Request.Method.POST, urlString, sessionId, null);
         ApiRequest<String> programMembershipRequest = new ApiRequest<>(
                 urlString, null,
                 sessionId, listener, errorListener,
